Section shortcuts on the home screen get an icon of the wrong size on many devices. The size only comes out right at exactly density 1, 1.5, 2 or 3. Any other density, such as ldpi, tvdpi or xxxhdpi, falls back to a 48px icon, which the launcher then blurs or shrinks. Two more problems: the downloaded avatar is decoded at full size just to become a small icon, and a broken cached avatar file means that section gets the default icon forever. I want shortcut icons sized properly at any density, decoded economically, and recovered after a bad download.

Today the icon edge in addSectionShortcut comes from a chain of exact comparisons on the float returned by ScreenUtil.getDensity. It starts at 48. It becomes 72 when the screen size is not NORMAL at density 1, or at density 1.5. It becomes 96 at density 2 and 144 at density 3. The comment above the chain says so openly: any other density keeps 48. So a 0.75 device gets 48 where 36 is the natural size. A tvdpi panel at about 1.33 gets 48 where 64 fits. A density 4 device gets 48 and the launcher has to blow it up four times. The four named values are exactly 48 times the density, so the chain is really one formula written out for a handful of points.

Generalising is simple. The edge is 48 times the density, rounded. The one exception the current code makes deliberately stays: a non-NORMAL screen at density 1 still gets 72, the larger tablet icon. I want this in a small helper, getShortcutIconSize, so the rule sits in one place with its own comment. It also leaves doInBackground with one line where there were eleven. If rounding ever gave zero or less, the helper falls back to 48, so Bitmap.createBitmap never sees a bad size.

Some examples. At density 2 on a NORMAL screen the old and new code both give 96. The avatar is then 80 pixels drawn at (8, 6), as the existing comment says. At density 1 on a tablet both give 72. At 0.75 the old code gives 48 and the new one 36, with the avatar at 30 pixels drawn at (3, 2), since 36/12 is 3 and 36/16 is 2. At density 4 the old code gives 48 and the new one 192, with a 160-pixel avatar at (16, 12). At 1.33125 the new edge is the rounding of 63.9, which is 64.

The second weakness is the avatar decode. The cached file is passed straight to BitmapFactory.decodeFile with no options, and only then scaled to five sixths of the edge. A 640 by 640 avatar therefore becomes a full ARGB bitmap of 1,638,400 bytes, all to produce an 80-pixel square. This runs on the AsyncTask's background thread, but it shares the heap with the UI, and large remote images are exactly what causes out-of-memory errors on older tablets.

I add decodeAvatar to handle this. It first reads only the bounds with inJustDecodeBounds. It doubles the sample size while halving again still leaves both sides at least the target edge. Then it decodes with that sample size. For the 640-pixel avatar and a target of 80, the sample size goes 2, 4, 8 and stops, because 640/16 is 40. The decoded bitmap is 80 by 80, or 25,600 bytes. The final createScaledBitmap still brings it to the exact size, so the drawn result is unchanged apart from sampling quality. A non-positive target skips the loop, which rules out an endless doubling. Bounds that come back zero or negative mean the file is not an image, and the helper returns null at once.

The third weakness is the cache itself. The key is the avatar plus "shortcut". When the file exists it is never fetched again. If a download leaves a truncated or non-image file behind, every later attempt sees exists as true, the decode gives null, and the section quietly gets the default icon from then on. The fix is in the same branch. When the file existed or was just downloaded but decoding gave nothing, the file is deleted, so the next shortcut for that section downloads it again. The current call still falls through to the default icon, as it does today.

The two composition blocks are nearly copies of each other. Each fetches the background and foreground, creates the canvas, scales three layers and draws them in the same order. They differ only in the avatar bitmap, its size and its offset. Each also calls save and restore with nothing in between, which does nothing. I fold both into composeShortcutIcon, which takes the avatar, the edge, the avatar size and the offsets. A small drawLayer helper scales and draws one layer. The avatar branch calls it with width*5/6 at (width/12, width/16). The default branch calls it with width-6 at (3, 3). The insets and the background, avatar, foreground order stay as they are.

There is one more reason to share this code: none of the intermediate bitmaps are ever released. Every shortcut leaves three scaled copies and a decoded avatar for the garbage collector, and on older platforms bitmap pixels are freed slowly. Recycling them safely needs care, and once is easier than twice. The background and foreground currently come from getDrawable cast to BitmapDrawable, and those bitmaps are shared with the resource drawable cache, so recycling them would corrupt the cache. I switch to BitmapFactory.decodeResource, which returns a bitmap owned by this code. That makes recycling the frame layers safe, and it also drops the cast that would throw if a layer were ever not a plain bitmap drawable. BitmapDrawable is then unused, so its import goes.

createScaledBitmap returns the source itself when the requested size matches, so drawLayer recycles the scaled copy only when it is a different object. It recycles the source only when told the layer owns it. The caller keeps ownership of the avatar and recycles it after composing. The returned icon is never recycled, because it goes into the broadcast intent as EXTRA_SHORTCUT_ICON.

I considered a different sizing approach: asking the system for the launcher's large icon size. That would throw away the explicit tablet rule the code chose, and it could change the size on the very devices that work correctly today. Keeping the existing numbers at the four named densities and only filling the gaps changes nothing for those devices. Decoding an exact-size avatar from the start is not possible with decodeFile either. Power-of-two sampling followed by the existing scale is the usual compromise and keeps the current drawing path.

Edge cases: a null layer, or a non-positive size, is skipped, so a missing default avatar resource now gives an icon with just the frame instead of a crash. A non-positive size cannot come from getShortcutIconSize in practice, but the guard costs nothing. The delete of an undecodable file is best effort; if it fails, the next call behaves as it does today. Nothing about the shortcut name, the "id,value" info extra, the target intent, its flags, the broadcast, the Flurry event or the toast changes. HomeActivity keeps calling addSectionShortcut(section) exactly as before. The class header comment describes the icon, so it needs to mention density sizing and the refetch. The comment that listed the four densities and the 48 default disappears with the chain it described.

Tests should pin the size rule at 1, 1.5, 2 and 3, giving 48, 72, 96 and 144 on NORMAL screens and 72 on a larger screen at 1. They should also cover 0.75, 1.33125 and 4, giving 36, 64 and 192. For decodeAvatar, a 640-pixel file with target 80 should come back 80 pixels wide, and a file of garbage bytes should come back null. A cached garbage file should be gone after addSectionShortcut runs, and the icon in the broadcast should still be width by width.

What I still have to check is that ScreenUtil.getDensity returns the display density as a float, which the existing float assignment suggests. The icon_background, icon_foreground and icon_default_avatar resources should probably all be plain bitmaps so decodeResource can read them, as the current casts already assume.

@@ -2,7 +2,8 @@
  * Collects device-level helpers: testing whether a service answers an intent action, toggling the
  * boot receiver, reading network state, reading the version code, adding a launcher shortcut for a
  * Section, and reading a smart-bar flag by reflection. The shortcut work runs on an AsyncTask. It
- * builds a layered icon from the section avatar, downloaded into the bitmap cache when missing, or
+ * builds a layered icon, sized from the screen density, from the section avatar, which is downloaded
+ * into the bitmap cache when missing and fetched again when the cached copy cannot be decoded, or
  * from a default avatar. It then broadcasts an install-shortcut intent that opens ShortCutActity
  * with the section's id and type, and finally logs an event and shows a toast. The other methods
  * keep no state of their own.
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -136,20 +136,8 @@
                 shortcut.putExtra("duplicate", false);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 Bitmap bitmap = null;
-                // The icon edge in pixels is 48 by default. It is 72 at density 1 on non-NORMAL
-                // screens or at density 1.5, 96 at density 2 and 144 at density 3. Any other
-                // density keeps 48.
-                int width = 48;
-                float density = ScreenUtil.getDensity(App.getInstance());
-				if (ScreenUtil.getScreenSize(App.getInstance()) != ScreenSize.NORMAL && density == 1) {
-					width = 72;
-				} else if (density == 1.5) {
-					width = 72;
-				} else if (density == 2) {
-					width = 96;
-				} else if (density == 3) {
-					width = 144;
-				}
+                // The icon edge in pixels follows the screen density; see getShortcutIconSize.
+                int width = getShortcutIconSize();
                 if (!TextUtils.isEmpty(avatar)) {
                 	// The cache key appends "shortcut" to the avatar, so the avatar is downloaded
                 	// once and reused from that file on later calls.
@@ -158,47 +146,28 @@
                     if (!exists) {
                         exists = HttpUtil.downloadFile(avatar, file);
                     }
-                    // A missing download or a decode that returns null leaves roundAvatar null,
-                    // which falls through to the default icon below.
-                    Bitmap roundAvatar = exists ? BitmapFactory.decodeFile(file.getPath()) : null;
+                    // The avatar is scaled to 5/6 of the edge and offset by width/12 and
+                    // width/16. At a 96px edge that is 80x80 drawn at (8, 6).
+                    int avatarSize = width * 5 / 6;
+                    Bitmap roundAvatar = exists ? decodeAvatar(file, avatarSize) : null;
                     if (roundAvatar != null) {
-                    	Bitmap background = ((BitmapDrawable)App.getInstance().getResources().getDrawable(R.drawable.icon_background)).getBitmap();
-                    	Bitmap foreground = ((BitmapDrawable)App.getInstance().getResources().getDrawable(R.drawable.icon_foreground)).getBitmap();
-                        bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                    	Canvas canvas = new Canvas(bitmap);
-                    	
-                    	Bitmap srcBackground = Bitmap.createScaledBitmap(background, width, width, true);
-                    	// The avatar is scaled to 5/6 of the edge and offset by width/12 and
-                    	// width/16. At a 96px edge that is 80x80 drawn at (8, 6).
-                    	Bitmap srcAvatar = Bitmap.createScaledBitmap(roundAvatar, width * 5 / 6, width * 5 / 6, true);
-                    	Bitmap srcForeground = Bitmap.createScaledBitmap(foreground, width, width, true);
-                    	
-                    	// Drawing order is background, avatar, foreground, so the foreground
-                    	// overlays the avatar.
-                    	canvas.drawBitmap(srcBackground, 0, 0, null);
-                    	canvas.drawBitmap(srcAvatar, width / 12, width / 16, null);
-                    	canvas.drawBitmap(srcForeground, 0, 0, null);
-                    	canvas.save(Canvas.ALL_SAVE_FLAG);  
-                    	canvas.restore();
+                        bitmap = composeShortcutIcon(roundAvatar, width, avatarSize, width / 12, width / 16);
+                        roundAvatar.recycle();
+                    } else if (exists) {
+                        // A cached file that cannot be decoded is most likely a broken download.
+                        // Deleting it lets the next call fetch the avatar again instead of
+                        // falling back to the default icon forever.
+                        file.delete();
                     }
                 }
                 // This branch builds the icon when there is no avatar or the avatar could not be
                 // fetched or decoded. The default avatar is inset 3px on each side.
                 if (bitmap == null) {
-                	Bitmap background = ((BitmapDrawable)App.getInstance().getResources().getDrawable(R.drawable.icon_background)).getBitmap();
-                	Bitmap foreground = ((BitmapDrawable)App.getInstance().getResources().getDrawable(R.drawable.icon_foreground)).getBitmap();
-                	Bitmap defaultAvatar = ((BitmapDrawable)App.getInstance().getResources().getDrawable(R.drawable.icon_default_avatar)).getBitmap();
-                	
-                    bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                	Canvas canvas = new Canvas(bitmap);
-                	Bitmap srcBackground = Bitmap.createScaledBitmap(background, width, width, true);
-                	Bitmap srcAvatar = Bitmap.createScaledBitmap(defaultAvatar, width - 6, width - 6, true);
-                	Bitmap srcForeground = Bitmap.createScaledBitmap(foreground, width, width, true);
-                	canvas.drawBitmap(srcBackground, 0, 0, null);
-                	canvas.drawBitmap(srcAvatar, 3, 3, null);
-                	canvas.drawBitmap(srcForeground, 0, 0, null);
-                	canvas.save(Canvas.ALL_SAVE_FLAG);  
-                	canvas.restore();
+                    Bitmap defaultAvatar = decodeResource(R.drawable.icon_default_avatar);
+                    bitmap = composeShortcutIcon(defaultAvatar, width, width - 6, 3, 3);
+                    if (defaultAvatar != null) {
+                        defaultAvatar.recycle();
+                    }
                 }
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
                 Intent target = new Intent(App.getInstance(), ShortCutActity.class);
@@ -226,6 +195,77 @@
     }
 	
     
+    // Launcher icons are 48dp. Non-NORMAL screens at density 1 keep the 72px tablet icon; every
+    // other case scales the 48dp edge by the density and rounds, so 1.5 gives 72, 2 gives 96 and
+    // 3 gives 144, while densities such as 0.75, 1.33 or 4 get 36, 64 and 192.
+    private static int getShortcutIconSize() {
+        float density = ScreenUtil.getDensity(App.getInstance());
+        if (ScreenUtil.getScreenSize(App.getInstance()) != ScreenSize.NORMAL && density == 1) {
+            return 72;
+        }
+        int width = Math.round(48 * density);
+        return width > 0 ? width : 48;
+    }
+
+    // Decodes the cached avatar no larger than needed. The bounds are read first, and the sample
+    // size doubles while halving again still leaves both sides at least targetSize, so a large
+    // image is never loaded at full size just to become an icon. Returns null when the file is
+    // not a decodable image.
+    private static Bitmap decodeAvatar(File file, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetSize > 0
+                && bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Decodes a drawable resource into a bitmap owned by the caller, so it may be recycled
+    // without touching the shared drawable cache.
+    private static Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
+    }
+
+    // Builds the layered shortcut icon of width x width pixels. The background and foreground
+    // are scaled to the full edge and the avatar to avatarSize at (left, top). Drawing order is
+    // background, avatar, foreground, so the foreground overlays the avatar. The caller keeps
+    // ownership of avatar; a null avatar leaves only the frame layers.
+    private static Bitmap composeShortcutIcon(Bitmap avatar, int width, int avatarSize, int left, int top) {
+        Bitmap icon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawLayer(canvas, decodeResource(R.drawable.icon_background), width, 0, 0, true);
+        drawLayer(canvas, avatar, avatarSize, left, top, false);
+        drawLayer(canvas, decodeResource(R.drawable.icon_foreground), width, 0, 0, true);
+        return icon;
+    }
+
+    // Draws one layer scaled to size x size at (left, top). The scaled copy is released after
+    // drawing unless it is the source itself; the source is released only when the layer owns it.
+    private static void drawLayer(Canvas canvas, Bitmap source, int size, int left, int top, boolean ownsSource) {
+        if (source == null) {
+            return;
+        }
+        if (size > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            canvas.drawBitmap(scaled, left, top, null);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+    }
+
     public static boolean hasSmartBar() {
         try {
             // Looks up a static hasSmartBar on android.os.Build. If the lookup or call throws, the
